When the last memo in the viewer is deleted, the screen is cleared by a long run of statements that is a copy of what `finish()` already does to release views. The two copies must be kept in step by hand, and a view added to one is easily forgotten in the other. There should be a single place that says which views are released. Both paths should keep behaving exactly as they do today.

There are two places that release the viewer's views. Inside the delete confirmation handler, when `mmListNum` drops to 0, a block sets the backgrounds of the `R.id.Name` view, `mylayout`, `fullimage_view`, `ShowTextView`, the four buttons, `R.id.preview_menu`, `mTextScroll` and both arrows to null. It also clears the two header texts and the memo text, nulls `mMemoTitle` and hides `mTextScroll`. The overridden `finish()` runs the same statements in the same order, then calls `System.gc()` and `super.finish()`. The only real difference is timing. The delete branch clears the screen at once, shows the toast and starts the list screen. The finish that tears the activity down only arrives 600 ms later from the `CountDownTimer`, and at that point it runs the whole sequence again.

I want the release sequence to live in one private method, used by both places. `finish()` keeps its contract by calling that method, then `System.gc()`, then `super.finish()`, and the javadoc above it stays true. The delete branch calls the method in place of its copy. I considered dropping the copy in the delete branch and relying on the delayed `finish()` alone, since that clears everything anyway. That would leave the deleted memo's picture and header on screen for 600 ms while the toast says the folder is empty, which is a visible change. So the immediate release stays. Only the duplicated text goes.

The new method must not include `System.gc()` or `super.finish()`. The delete branch does neither today, and calling `super.finish()` there would end the activity before the list screen is started and before the timer fires. Because the two copies are identical statement for statement, the extracted body is simply the current body of `finish()` without its last two calls. Running it twice on the delete path is harmless, as it is today. Setting null backgrounds and null texts a second time changes nothing. Nothing outside this class calls the new method, and `finish()` keeps its public signature, so the Back key path used by the tests and by callers still ends in the same teardown.

Take the case where one unlocked memo remains and the user deletes it. Today `mmListNum` goes from 1 to 0, the inline block clears every view, the `emptytext` toast appears and the list activity starts with "SC" set to `mcPath`. After 600 ms `finish()` clears the views again, calls `System.gc()` and finishes. With the shared method the sequence is the same: the method runs immediately, then the toast, the intent and the timer, and after 600 ms `finish()` runs the method, `System.gc()` and `super.finish()`. If three memos remain, `mmListNum` becomes 2 and neither path touches the release code.

A test should pin two things. After the last memo is deleted, `ShowNameView` and `ShowTextView` are already empty before the timer fires. After a Back press, the activity finishes with the same views cleared. The existing Back key test already covers the second path.

@@ -342,29 +342,9 @@
 								// the user returns to the memo list the viewer was opened from.
 								if (mmListNum == 0) {
 
-									findViewById(R.id.Name).setBackgroundDrawable(
-											null);
-									mylayout.setBackgroundDrawable(null);
-									ShowNameView.setText(null);
-									ShowDataNameView.setText(null);
-									fullimage_view.setBackgroundDrawable(null);
-									ShowTextView.setBackgroundDrawable(null);
-									mEditButton.setBackgroundDrawable(null);
-									mDeleteButton.setBackgroundDrawable(null);
-									mSendButton.setBackgroundDrawable(null);
-									mMoveButton.setBackgroundDrawable(null);
-
-									findViewById(R.id.preview_menu)
-											.setBackgroundDrawable(null);
-
-									mMemoTitle = null;
-
-									ShowTextView.setText(null);
-									mTextScroll.setBackgroundDrawable(null);
-									mTextScroll.setVisibility(View.GONE);
-
-									mArrowRight.setBackgroundDrawable(null);
-									mArrowLeft.setBackgroundDrawable(null);
+									// Released at once, so the deleted memo does not stay on
+									// screen until the delayed finish.
+									releaseViews();
 
 									Toast.makeText(FullImageShowPage.this,
 											getString(R.string.emptytext), Toast.LENGTH_SHORT)
@@ -853,7 +833,18 @@
 	 * texts and the title, and asks for garbage collection before the real finish.
 	 */
 	public void finish() {
-
+		releaseViews();
+
+		System.gc();
+
+		super.finish();
+	}
+
+	/**
+	 * Drops all backgrounds, texts and the title. Used by `finish()` and right after the last
+	 * memo in the list is deleted.
+	 */
+	private void releaseViews() {
 		findViewById(R.id.Name).setBackgroundDrawable(
 				null);
 		mylayout.setBackgroundDrawable(null);
@@ -877,10 +868,6 @@
 
 		mArrowRight.setBackgroundDrawable(null);
 		mArrowLeft.setBackgroundDrawable(null);
-
-		System.gc();
-
-		super.finish();
 	}
 
 }
